Emoji cells get the wrong width whenever the emoji grid is not exactly as wide as the screen was when the adapter was built. The width is a share of the screen width, worked out once, and a recycled cell keeps whatever width it was first given. In a narrower or padded grid, or after a rotation that keeps the adapter, emojis therefore overflow their columns or leave gaps. Cells should fit the inner width of the grid showing them, including recycled cells after a resize. Grids that fill the screen without padding should look as they do now.

The constructor asks for the screen width, subtracts twice the padding for every column, divides by the column count and stores the result in singleWH. getView then copies that number into the icon's layout params, but only in the branch that inflates a fresh cell. So there are two separate faults: the number is derived from the screen and not from the grid the cell lands in, and once a cell exists nothing ever revisits its width.

Numbers make this plain. With 6 columns and 5 pixels of padding on a 1080-pixel screen, singleWH is (1080 - 60) / 6 = 170. If the grid is only 720 pixels wide inside, six such icons plus their 60 pixels of padding still want 1080 pixels, so they cannot fit. Dividing the grid's own 720 pixels gives (720 - 60) / 6 = 110, which does. In the other direction, if the grid grows to 1920 pixels while the adapter lives on, the present code stays at 170 where 310 is the right share.

The grid already hands itself to getView as parent, so the right figure is available there: its width less its left and right padding. I prefer that to asking for the screen width again on each call. A fresh screen reading would help with rotation but would still be wrong for a padded grid or one that shares the window with something else. Letting the constructor take a width would push the problem onto EmojiNormaleView, which builds the adapter and probably does not know the final grid width at that moment either. The constructor signature stays as it is.

There is one moment when the parent cannot answer. A grid may request a cell while it is still being measured for the first time, and its width is then 0. The formula gives (0 - 60) / 6 = -10, and a negative number is dangerous in layout params because -1 and -2 mean match parent and wrap content. So I keep singleWH as the starting value from the screen and use it whenever the computed share is not positive. That one check covers an unmeasured grid, even one with zero cell padding, and a grid too narrow to hold its own padding.

The fallback is only sound if the width is corrected later, which is why it has to be applied to recycled cells too. A cell created during measuring can come back as convertView once the grid has its real size, and under the present branch it would keep the provisional width for good. Moving the assignment below the branch, just before bindView, covers both kinds of cell. A grid view rebinds its cells after its size changes, so this is also what makes a resize take effect.

Writing the width field directly is enough for a view that has just been inflated, but a recycled one has already been laid out and needs to be told. Calling setLayoutParams requests that layout. I only do it when the width really differs, so ordinary scrolling, where each recycled cell already has the right size, triggers no additional layout from this step. The cast to RelativeLayout.LayoutParams stays as it is, and still only the width is touched.

The arithmetic is now needed for two inputs, so it belongs in one small helper, with the worked example beside it. The comment at the top of the file, which says the width is computed once from the screen, has to change as well. One small consequence is that getView now reads from parent, so a direct call passing null would fail; a real grid always passes itself.

Tests should use a parent laid out at a known size: 720 pixels gives 110 in the setup above, and 20 pixels of padding on each side gives (680 - 60) / 6 = 103. A parent of width 0 should give the screen-based value. The most important case passes that same cell back as convertView after the parent reaches 720 and expects 110. An unpadded parent as wide as the screen should still give 170 at 1080.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of drawable resource IDs into emoji grid cells. Each cell's width is a share of
- * the screen width, computed once in the constructor. Every cell shows its drawable and, on click,
+ * the inner width of the grid that shows it, or of the screen width while the grid has no usable
+ * width yet. Every cell shows its drawable and, on click,
  * stores the ID and hands the drawable's resource entry name to the listener.
  */
 package com.evvidor.hitlive.pubUse.keyboard;
@@ -49,11 +50,8 @@
 		this.mNumColumns = mNC;
 		this.mPaddingDp = context.getResources().getDimensionPixelSize(
 				paddingdp);
-		// For example, 6 columns with 5-pixel padding on a 1080-pixel screen give (1080 - 6*5*2) /
-		// 6 = 170 pixels per cell.
-		this.singleWH = (DeviceInfoUtil.getScreenWidth(context) - mNumColumns
-				* mPaddingDp * 2)
-				/ mNumColumns;
+		// Only a starting value: getView prefers the width of the grid once that is known.
+		this.singleWH = computeCellWidth(DeviceInfoUtil.getScreenWidth(context));
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mSourceData = srcData;
@@ -75,6 +73,22 @@
 		return position;
 	}
 
+	/**
+	 * Share of totalWidth that one cell gets. For example, 6 columns with 5-pixel padding in 1080
+	 * pixels give (1080 - 6*5*2) / 6 = 170 pixels per cell.
+	 */
+	private int computeCellWidth(int totalWidth) {
+		return (totalWidth - mNumColumns * mPaddingDp * 2) / mNumColumns;
+	}
+
+	/** Cell width for the given grid, or the screen-based one if the grid is not laid out yet. */
+	private int getCellWidth(ViewGroup parent) {
+		int cellWidth = computeCellWidth(parent.getWidth()
+				- parent.getPaddingLeft() - parent.getPaddingRight());
+		// Negative widths have a special meaning in layout params, so they must not get through.
+		return cellWidth > 0 ? cellWidth : singleWH;
+	}
+
 	public int getClickedItemResId() {
 		return mItemResId;
 	}
@@ -87,15 +101,20 @@
 			convertView = mInflater.inflate(R.layout.emoji_item_layout, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_emoji);
 
-			// The cast needs iv_emoji to sit in a RelativeLayout. Only the width is changed in
-			// place, so the height stays as the layout file sets it.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon
-					.getLayoutParams();
-			params.width = singleWH;
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Recycled cells are checked too, because the grid may have been resized since they were
+		// created. The cast needs iv_emoji to sit in a RelativeLayout. Only the width is changed,
+		// so the height stays as the layout file sets it.
+		int cellWidth = getCellWidth(parent);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon
+				.getLayoutParams();
+		if (params.width != cellWidth) {
+			params.width = cellWidth;
+			holder.icon.setLayoutParams(params);
 		}
 		bindView(position, holder);
 		return convertView;
